The attendance tests mostly count rows in the server's "signs" table without looking at what was stored. The no-location sign-in never checks that the stored row carries no position. The located sign-in reads whatever row sits last in the table, even if it belongs to another user. The leave test would fail with a null pointer rather than a clear message if nothing was saved. The day screen is only tried on one day with one user's rows. Coverage should be wider and stricter, so a wrong stored row or a leak of another user's entries is caught.

The tests talk to the in-process server through `Store.db.table("signs")` and `Store.db.table("rest")`. The only helper is `signs(userId)`, which counts a user's rows. The first test, `signInWithoutLocationThenMyRecords`, confirms the "no location" prompt, waits for a success toast, and checks that the count for user "2" went up by one. It never looks at the row itself. The screen promises to sign "with an empty location", and nothing verifies that. A build that stores a stale or made-up position would still pass.

The second test, `signInAtAKnownPlaceRecordsItsAddress`, does inspect the row. It takes it as `Store.db.table("signs").get(size - 1)`, the last row of the whole table. The comment says so openly: the newest row is taken to be the sign-in just made. That holds only while nothing else appends between the sign and the read. The table is shared across users, and the day-screen test already inserts rows by hand. So the assumption is weaker than it needs to be. The row that matters is user "1"'s newest row, and the test should ask for exactly that.

I want one helper that returns a user's rows in table order, and a second that returns the newest of them or null. `signs(userId)` keeps its name and meaning and becomes the size of that list. Nothing else changes for its callers. While walking the table I lock on the table object, the same monitor the day test already uses when it adds rows. Reads then cannot interleave with those adds.

For the first test I take user "2"'s newest row after the count check and look at `sign_latlng`. The prompt "没有定位信息,是否继续签到?" and the comment about an empty location say no position exists at that point. So the stored value must be either missing or the empty string. I accept both, because the server may drop an empty field or keep it as "", and the test should not depend on that detail. I also check that `sign_date` starts with today's date in `yyyy-MM-dd`. Together these show the counted row is really the fresh one. The test already computes `today` later for the "我的记录" check. I move that computation up to the new check and drop the later line, so there is one value and the month assertion still sees the same string. For example, with no fix, a stored `sign_latlng` of "" passes and null passes. A value like "22.5431,114.0579" on this path now fails, where today it is never examined.

In the second test I swap the table-last lookup for `lastSign("1")`. The existing checks on `sign_addr` and `sign_latlng` ("22.5431,114.0579") stay exactly as written. I add the same today-date check on `sign_date`. I build the formatter inline there, since `today` lives in another method. The comment above the lookup now describes the new selection. This loosens nothing. If another user's row landed last, today's code would compare the wrong row, and the new code still compares the right one with the same expectations.

The leave test loops over the "rest" table and keeps the last row whose `retail_desc` equals the unique reason. It then calls `saved.getString("date")` directly. If the screen finished without saving, the test dies with a NullPointerException, which says nothing about the fault. If the screen saved the request twice, the test passes quietly. Counting matches and asserting exactly one covers both cases with a readable failure. The reason carries a `System.nanoTime()` suffix, so a count of one is the right expectation even when tests share a server.

The day screen, `SignInfoActivity`, gets its day, month and year as three string extras. The existing test builds that Intent inline and inserts its two rows with a hand-written `fluentPut` chain inside a synchronized block. New cases need both again. I pull them into two helpers: `addSign(userId, type, dateTime, addr)`, which writes the same fields with the same `sign_state` "1" and a fresh `Store.db.nextId()`, and `openDay(date, month, year)`, which builds and sets up the activity. The existing test then reads as two `addSign` calls and one `openDay("7", "4", "2003")`. Its rows, dates, addresses and all assertions stay the same, so it still expects exactly two rows with "上午签到:" and "上午签退:".

The first gap on the day screen is that it has only been shown one user's rows. The logged-in user should see their own entries, not every entry on that date. I add a case on 2003-04-08 with one row for user "4" at 09:01 near 福田国美店 and one for user "2" at 08:30 near 罗湖天虹店. It logs in as "business", the account the existing day test already treats as user 4. The list must hold exactly one row, showing "2003-04-08 09:01:00" and 福田国美店附近 and not 罗湖天虹店附近. Today's suite would not notice a screen that ignores the user, because user 4 is the only one with rows on 2003-04-07.

The second gap is a day with nothing on it. I add rows for user 4 on 2003-05-06 and 2003-05-08 and open 2003-05-07. A screen that matches on month alone, or on a neighbouring day, would list something. I do not know whether the screen installs an adapter at all when the server returns no rows. So I wait up to a few seconds for one and then accept either no adapter or an adapter with zero items. That pins down "nothing shown" without guessing how emptiness is drawn.

I keep the new dates clear of the existing ones. The current day test counts exactly two rows on 2003-04-07 for user 4, and since the server store may outlive a single test, any extra row there would break it. The new cases use 2003-04-08, 2003-05-06 and 2003-05-08, so no case sees another's rows. The user-2 row in 2003 cannot reach the "我的记录" check in the first test either. That screen lists the current month, and its count for user 2 is taken before signing, not as an absolute.

`ArrayList` and `List` are new imports for the helper. `Intent` stays in use inside `openDay`, so the imports for `Intent`, `Robolectric` and `RuntimeEnvironment` all still have users. I avoid `assertFalse` and `assertNotNull` and keep using `assertTrue` with a message, as the file already does, so the static imports stay as they are.

I leave several things alone on purpose. I do not fix whether the no-location sign-in is a 签到 or a 签退; the existing comment says the test deliberately does not, and I have no evidence for either label. I do not guess labels for sign types beyond 1 and 2. Every added check rests only on values already in this file: the toast and prompt texts, the address prefix, the latitude and longitude string, the column names `user_id`, `sign_type`, `sign_date`, `sign_addr`, `sign_latlng`, `sign_state` and `retail_desc`, and the user numbers that belong to each login.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +49,37 @@
 	 * sign-in was stored.
 	 */
 	static int signs(String userId) {
-		int n = 0;
-		for (JSONObject s : Store.db.table("signs")) if (userId.equals(s.getString("user_id"))) n++;
-		return n;
+		return userSigns(userId).size();
+	}
+
+	/** The user's rows in the server's signs table, in the order they were stored. */
+	static List<JSONObject> userSigns(String userId) {
+		List<JSONObject> mine = new ArrayList<>();
+		synchronized (Store.db.table("signs")) {
+			for (JSONObject s : Store.db.table("signs")) if (userId.equals(s.getString("user_id"))) mine.add(s);
+		}
+		return mine;
+	}
+
+	/** The user's newest row in the signs table, or null if the user has none. */
+	static JSONObject lastSign(String userId) {
+		List<JSONObject> mine = userSigns(userId);
+		return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+	}
+
+	/** Stores a sign row for the user directly in the server's table, as if it had been made earlier. */
+	static void addSign(String userId, String type, String dateTime, String addr) {
+		synchronized (Store.db.table("signs")) {
+			Store.db.table("signs").add(new JSONObject().fluentPut("id", Store.db.nextId()).fluentPut("user_id", userId).fluentPut("sign_type", type)
+					.fluentPut("sign_date", dateTime).fluentPut("sign_addr", addr).fluentPut("sign_state", "1"));
+		}
+	}
+
+	/** Opens the day screen; day, month and year are passed as separate string extras. */
+	static SignInfoActivity openDay(String date, String month, String year) {
+		Intent day = new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class).putExtra("date", date).putExtra("month", month)
+				.putExtra("year", year);
+		return Robolectric.buildActivity(SignInfoActivity.class, day).setup().get();
 	}
 
 	@Test
@@ -77,12 +107,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("签到成功") || ShadowToast.getTextOfLatestToast().endsWith("签退成功"));
 		// The server must have stored exactly one new row for this user.
 		assertEquals(before + 1, signs("2"));
+		// The new row carries no position, since none was known, and is dated today.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		JSONObject stored = lastSign("2");
+		String latlng = stored.getString("sign_latlng");
+		assertTrue(String.valueOf(latlng), latlng == null || latlng.isEmpty());
+		assertTrue(stored.getString("sign_date"), stored.getString("sign_date").startsWith(today));
 		ListView day = (ListView) sign.findViewById(R.id.lstsininlist);
 		assertTrue(day.getAdapter().getCount() >= 1);
 
 		home.systemActionClick("我的记录");
 		Activity mine = next(home);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		ListView month = (ListView) mine.findViewById(R.id.lstsininlist);
 		assertTrue(waitUntil(() -> month.getAdapter() != null && month.getAdapter().getCount() > 0, 10000));
 		// Today's date may be in the row's item value or only in its rendered view, so both are
@@ -110,8 +145,9 @@
 		int before = signs("1");
 		sign.findViewById(R.id.btn_sign).performClick();
 		assertTrue(waitUntil(() -> signs("1") == before + 1, 10000));
-		// The newest row is taken to be the sign-in just made, at the end of the table.
-		JSONObject last = Store.db.table("signs").get(Store.db.table("signs").size() - 1);
+		// The user's newest row is the sign-in just made, even if rows for other users came after it.
+		JSONObject last = lastSign("1");
+		assertTrue(last.getString("sign_date"), last.getString("sign_date").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		assertTrue(last.getString("sign_addr"), last.getString("sign_addr").startsWith("深圳市福田区深南大道1001号福田国美店附近"));
 		// The position is stored as "latitude,longitude" with the values as simulated.
 		assertEquals("22.5431,114.0579", last.getString("sign_latlng"));
@@ -127,7 +163,13 @@
 		rest.findViewById(R.id.btnCustom).performClick();
 		assertTrue(waitUntil(rest::isFinishing, 10000));
 		JSONObject saved = null;
-		for (JSONObject o : Store.db.table("rest")) if (reason.equals(o.getString("retail_desc"))) saved = o;
+		int found = 0;
+		for (JSONObject o : Store.db.table("rest")) if (reason.equals(o.getString("retail_desc"))) {
+			saved = o;
+			found++;
+		}
+		// The request must be stored exactly once.
+		assertEquals(reason, 1, found);
 		// The date shown on the screen is the one the server must have saved with the request.
 		assertEquals(((TextView) rest.findViewById(R.id.edtdate)).getText().toString(), saved.getString("date"));
 	}
@@ -135,16 +177,10 @@
 	@Test
 	public void dayOfSignInsShowsEachSlot() {
 		// Two rows for user 4 on a fixed past date: type 1 at 08:55 and type 2 at 12:05.
-		for (String[] x : new String[][] { { "1", "08:55:00", "罗湖天虹店附近" }, { "2", "12:05:00", "南山苏宁店附近" } })
-			synchronized (Store.db.table("signs")) {
-				Store.db.table("signs").add(new JSONObject().fluentPut("id", Store.db.nextId()).fluentPut("user_id", "4").fluentPut("sign_type", x[0])
-						.fluentPut("sign_date", "2003-04-07 " + x[1]).fluentPut("sign_addr", x[2]).fluentPut("sign_state", "1"));
-			}
+		addSign("4", "1", "2003-04-07 08:55:00", "罗湖天虹店附近");
+		addSign("4", "2", "2003-04-07 12:05:00", "南山苏宁店附近");
 		login("business", "123456");
-		// Day, month and year are passed as separate string extras, here 7, 4 and 2003.
-		Intent day = new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class).putExtra("date", "7").putExtra("month", "4")
-				.putExtra("year", "2003");
-		SignInfoActivity info = Robolectric.buildActivity(SignInfoActivity.class, day).setup().get();
+		SignInfoActivity info = openDay("7", "4", "2003");
 		ListView rows = (ListView) info.findViewById(R.id.lstsininlist);
 		assertTrue(waitUntil(() -> rows.getAdapter() != null, 10000));
 		// Exactly two rows are expected, since only these two exist for user 4 on that date.
@@ -155,4 +191,31 @@
 		// label.
 		assertTrue(out, out.contains("上午签退:") && out.contains("2003-04-07 12:05:00") && out.contains("南山苏宁店附近"));
 	}
+
+	@Test
+	public void dayOfSignInsShowsOnlyTheUsersOwnRows() {
+		// On 2003-04-08 user 4 has one row and user 2 has another; only user 4's may be listed.
+		addSign("4", "1", "2003-04-08 09:01:00", "福田国美店附近");
+		addSign("2", "1", "2003-04-08 08:30:00", "罗湖天虹店附近");
+		login("business", "123456");
+		ListView rows = (ListView) openDay("8", "4", "2003").findViewById(R.id.lstsininlist);
+		assertTrue(waitUntil(() -> rows.getAdapter() != null, 10000));
+		assertEquals(1, rows.getAdapter().getCount());
+		String only = shown(rows.getAdapter().getView(0, null, rows));
+		assertTrue(only, only.contains("2003-04-08 09:01:00") && only.contains("福田国美店附近"));
+		assertTrue(only, !only.contains("罗湖天虹店附近"));
+	}
+
+	@Test
+	public void dayWithoutSignInsListsNothing() {
+		// User 4 signed on the days before and after 2003-05-07, but not on that day.
+		addSign("4", "1", "2003-05-06 08:50:00", "南山苏宁店附近");
+		addSign("4", "1", "2003-05-08 08:50:00", "南山苏宁店附近");
+		login("business", "123456");
+		ListView rows = (ListView) openDay("7", "5", "2003").findViewById(R.id.lstsininlist);
+		// The screen may leave the list without an adapter when there is nothing to show.
+		waitUntil(() -> rows.getAdapter() != null, 3000);
+		assertTrue(String.valueOf(rows.getAdapter() == null ? 0 : rows.getAdapter().getCount()),
+				rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+	}
 }
